Once Android has stopped prompting for the location permission, tapping the permission row on the settings screen does nothing visible. The request is refused without a dialog, the row stays in its denied state, and the user gets no hint that the permission can still be granted in system settings. In that situation the tap should take the user to this app's page in system settings, and the row should show the current permission state when they come back. Someone who has just answered the system dialog with a refusal should not be sent there immediately.

The clickable handler in LocationPermissionSection does one thing while hasLocationPermission is false: it launches a request for ACCESS_FINE_LOCATION. The callback then copies the answer into the flag. This works as long as Android still shows its dialog. After repeated refusals Android answers false by itself, so the callback writes false over false and nothing on the row changes. The user keeps tapping a row that looks clickable but has no effect.

The flag has a second gap that matters here. It is initialised from checkSelfPermission inside remember, and afterwards only the request callback writes to it. If I merely sent the user to system settings, they could grant the permission there, return, and still find the row in its denied state. The trip to settings therefore has to end with a fresh permission check. I start the settings page through a second activity result launcher, whose callback reads the permission again. The result code does not matter, because the page reports no useful answer; only the moment of return does.

The harder part is recognising that no dialog was shown, since the callback only receives a boolean. Android offers shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once prompting has stopped. A single reading after the request is not enough, because it would also match a user who has just given the final refusal in the dialog. I therefore take one reading just before launching and another in the callback, and open settings only when the request is refused and both readings are false.

Two cases show the difference. Suppose prompting has already stopped: the reading before is false, granted is false, and the reading after is false. Today the flag goes from false to false and the tap ends there; with the change the settings page opens. Now suppose the user refuses in a dialog for the second time: the reading before is true, granted is false, and the reading after is false. Both versions leave the row denied and open nothing, and only the next tap leads to settings. A first ordinary refusal gives false before and true after, so it opens nothing either.

One ambiguity remains. If the user dismisses the very first dialog without choosing, both readings can be false, which looks the same as a request that was refused silently. In that case settings opens although another prompt was still possible. I accept this, because the page still lets the user grant the permission. The alternative of waiting for a second tap would bring back a dead first tap every time the screen is opened anew.

The activity may be recreated while the dialog is open, for example by a rotation, and a plain remember would then reset the earlier reading to false and could open settings by mistake. I keep that reading in rememberSaveable for this reason. The order of the launchers matters too: a pending answer can be delivered as soon as the request launcher is registered, so the settings launcher is declared first and is ready by then.

The rationale check needs an activity, so I use the safe cast of LocalContext.current to ComponentActivity. If the cast gives null, the row behaves as it does today, because without a reading I cannot tell the cases apart. A device may also lack the app details page, so I catch ActivityNotFoundException around the launch and leave the row as it is. I prefer this to querying for a handler first, because package visibility rules can hide a handler that exists.

A test should pin down the combinations of granted and the two readings, and confirm that only a refusal with both readings false starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package. It should also grant the permission while the settings page is open and expect the row to show the granted state on return. A tap on a row that is already granted must still do nothing.

@@ -4,17 +4,21 @@
  * that has a store button and a version label. The unit picker reads its starting value from the
  * private "settings" preferences file under KEY_SELECTED_UNIT and writes the chosen value's name
  * back on each pick. The permission row keeps its own remembered grant flag, taken from the
- * current permission state and replaced by the answer to the system request. openPlayStoreListing
+ * current permission state and replaced by the answer to the system request. When the system no
+ * longer prompts, the row opens the app's page in system settings and checks the permission again
+ * on return. openPlayStoreListing
  * runs from the store button and starts an activity only when one can handle the view intent.
  */
 package com.norsadex.argus.measuringwheel
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +65,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -270,26 +276,54 @@
     val locationOnIcon = painterResource(R.drawable.round_location_on_24)
     val locationOffIcon = painterResource(R.drawable.round_location_off_24)
     // Provera da li je dozvola za lokaciju već data
-    var hasLocationPermission by remember {
-        // The check runs only when the section is first composed; a change made later in system
-        // settings is not seen until the section is composed again.
-        mutableStateOf(ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)
-    }
+    fun isLocationGranted() = ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    // The check runs when the section is first composed and again on return from the settings page
+    // opened below; a change made any other way is not seen until the section is composed again.
+    var hasLocationPermission by remember { mutableStateOf(isLocationGranted()) }
+    val activity = LocalContext.current as? ComponentActivity
+    // Saved, so the value survives if the activity is recreated while the system dialog is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    // Declared before the request launcher, whose callback uses it and may run as soon as that
+    // launcher is registered.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { hasLocationPermission = isLocationGranted() }
     // A denied request sets the flag to false, which keeps the row showing the off icon and the
     // error colour.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> hasLocationPermission = granted /* callback odgovora korisnika */ }
+    ) { granted ->
+        hasLocationPermission = granted /* callback odgovora korisnika */
+        // No rationale before or after a refusal means the system most likely showed no dialog, so
+        // the permission can only be granted in system settings.
+        if (!granted && !rationaleBeforeRequest && activity != null &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            try {
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Without such a page on the device, the row just stays in its denied state.
+            }
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-                // Taps are ignored once the permission is granted, because this row can only
-                // request it and cannot revoke it.
+                // Taps are ignored once the permission is granted, because this row only helps to
+                // obtain it and is not meant for revoking it.
                 if (!hasLocationPermission) {
+                    rationaleBeforeRequest = activity != null &&
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity, Manifest.permission.ACCESS_FINE_LOCATION
+                        )
                     launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
             }
